The REK 1 / REK 3 fault screen only ever shows the numbered causes. When every tested bit of the code is set, the screen is blank apart from the title. A user cannot tell a clean code from a screen that failed to fill. The screen also never repeats the code it decoded, so there is nothing to check the list against.

The screen should show the entered four-digit code above the causes. When the code names no cause at all, it should say so plainly. Cause numbering and the wording and order of the existing causes must stay exactly as they are.

Today onCreate reads the four digit extras and expands each one with HexToBinary. For every tested bit that is '0' it adds a TextView that reads "Cause n" followed by the fault text. Nothing else goes into the layout. The only context on the screen is the title set with setTitle("S- REK 1, S- REK 3"). The entered code is never shown. When no tested bit is clear, j stays at 0, no view is added and the list is empty.

Two inputs show this. For "0F7F", the first digit 0 is "0000", so its 1s bit is '0' and Cause 1 is "NV-RAM defective.". The second digit F adds nothing. The third digit 7 is "0111", which adds Cause 2, the external-address fault. The fourth digit F adds nothing. The screen therefore lists two causes, but the code itself appears nowhere. For "1FFF", the first digit's tested bit is '1' and every other tested bit is '1' too. The activity opens onto an empty list. That is the case I want to fix: it looks exactly like a layout that broke.

With the change, "0F7F" shows a first line "Code 0F7F", then the same Cause 1 and Cause 2 as before. "1FFF" shows "Code 1FFF" and then one line saying that no cause is indicated. That line explains that every tested bit is set, so the code reports no REK 1 or REK 3 fault. Lower-case input such as "0f7f" is shown as "0F7F". HexToBinary already accepts either case, so showing one canonical form is friendlier. I use toUpperCase(Locale.US), since Locale is already imported and used for the format call.

Both new lines are info entries, not causes, so they must not touch j. If the header went through ++j, the first real fault would become "Cause 2", and that would break the numbering the comments promise. The header also stays out of textViewArray. That array is indexed by j - 1, and its comment assumes it holds only cause views. The no-cause line is added only when j is still 0 after the fourth digit. That keeps the existing comment true that the fourth digit's causes always end the list.

For the styling I add one small private method, buildInfoView. It builds a TextView with the same padding, colour, background and text size as the cause entries, and takes the text to show. I could copy the five setter calls twice more, the way every cause block does. But these two lines are new and not causes, and a single builder keeps the header and footer identical in look. I leave the thirteen cause blocks alone on purpose: rewriting them through the helper would be an unrelated refactor. The method is private and uses only getResources, setPadding and the other calls the file already makes, so nothing outside the class can notice it.

The header's placement matters. It is added right after j is initialised and before the first digit is parsed, so it sits above every cause. If an extra is missing, the upper-cased concatenation would read "NULL" in the header. However, HexToBinary(null) throws immediately afterwards, exactly as it does today, so that failure path does not change. The header text is built from the four extras as given, not from the bit arrays, so it shows what the caller passed.

The class comment says onCreate adds a view for every '0' bit and nothing else. I extend it to mention the code header and the no-cause line, and to say that neither takes part in the numbering. The other comments about numbering, the third-digit example and the fourth digit ending the list remain accurate for the new lines. Both activities that start this screen only build an Intent for the class and pass the same four extras. Nothing they send or receive changes.

A test should pin down four things. For "1FFF", the layout should hold exactly two children: "Code 1FFF" and the no-cause text. For "0F7F", it should hold three children: the header, then "Cause 1" with NV-RAM, then "Cause 2" with the external-address text, and no footer. For "0000", the header should be followed by thirteen causes numbered 1 to 13, with no footer. Lower-case input should come out in upper case in the header.

@@ -4,7 +4,9 @@
  * going from the first digit to the fourth and within a digit from the 8s bit down, adds a styled
  * TextView for every tested bit that is '0'. From the first digit only the 1s bit is tested; the
  * other three digits have all four bits tested. The counter j runs across all digits, so cause
- * numbers follow the order of the checks, not the bit position.
+ * numbers follow the order of the checks, not the bit position. Above the causes a line shows the
+ * entered code, and when no tested bit is '0' a closing line states that no cause applies; neither
+ * line takes part in the cause numbering.
  */
 package com.lanvolio.codediag;
 
@@ -34,6 +36,18 @@
         return formattedString.toCharArray();
     }
 
+    // Builds an unnumbered line in the same look as the cause entries, used for the code header
+    // and for the no-cause result
+    private TextView buildInfoView(String text) {
+        TextView infoView = new TextView(this);
+        infoView.setPadding(10, 10, 10, 10);
+        infoView.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        infoView.setBackgroundResource(R.drawable.gradient_background_2);
+        infoView.setTextSize(18);
+        infoView.setText(text);
+        return infoView;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +70,11 @@
         // bits are clear.
         int j = 0;
 
+        // The entered code heads the list so the causes can be checked against it; it is not a
+        // cause, so it neither advances j nor goes into textViewArray.
+        String enteredCode = (firstDigit + secondDigit + thirdDigit + forthDigit).toUpperCase(Locale.US);
+        linearLayout.addView(buildInfoView("Code " + enteredCode + "\n"));
+
         char[] firstDigitBinarryBits = HexToBinary(firstDigit);
         // Only the 1s bit of the first digit is tested: any even first digit adds this as Cause 1,
         // any odd one adds nothing from this digit.
@@ -216,5 +235,13 @@
             linearLayout.addView(tv);
             textViewArray[j - 1] = tv;
         }
+
+        // When no tested bit was '0' the list would otherwise be empty; say plainly that this code
+        // names no fault instead of leaving a blank screen.
+        if (j == 0) {
+            linearLayout.addView(buildInfoView("No cause indicated.\n"
+                    + "Every tested bit of code " + enteredCode
+                    + " is set, so it reports no fault for REK 1 or REK 3.\n"));
+        }
     }
 }
